The calendar popover of `MarketDateSelectField` can only be opened by clicking the field, and the code around the field can neither close it nor tell whether it is open. A form cannot bring up the calendar when the user reaches the date step, and it cannot close the calendar for an acceptable date while leaving it open for one it rejects.

Let callers open, close and observe the calendar from outside the field. Existing callers must keep compiling and see no change, including how a disabled field hides its calendar and shows it again once enabled.

The whole open or closed status of the calendar lives in `showCalendar`, a `mutableStateOf(false)` that the composable remembers for itself. Its comment says that only a click opens it, and that it is closed by the popover's dismiss handler or by a pick with `dismissOnSelect`. Nothing in the signature hands that value out or takes it in, so the need comes from where the state is kept and not from how it is used.

The gap is most awkward around `dismissOnSelect`. That parameter is a fixed Boolean, chosen before anyone knows which date will be picked. A form that accepts only some dates wants to close the calendar for a good pick and keep it open for a bad one. With `true` the calendar closes on every non-null pick, and with `false` it never closes on a pick. `onDateSelected` is the natural place for that decision, but the callback has no means of acting on the popover.

I want to hoist the state into a small holder, `MarketDateSelectCalendarState`, with `show()`, `hide()` and a readable `isRequested`. The field takes it as `calendarState`, whose default comes from `rememberMarketDateSelectCalendarState()`. A caller that passes nothing gets a fresh remembered holder that starts with `false`, which is how `showCalendar` starts today. The holder wraps the same kind of `mutableStateOf`, so reading `isRequested` in a composable subscribes it to changes just as reading `showCalendar.value` does now.

The obvious alternative is a plain Boolean parameter paired with a change callback. It would need a nullable or sentinel default to mean that the field manages itself, and then two sources of truth inside the composable: the local flag and the caller's. With a holder there is always exactly one source, and the click, the dismiss handler and the pick all write to it. Another option is to let `onDateSelected` return whether to close, but that changes the type of an existing callback and still offers no way to open the calendar.

The disabled case decides the naming. The popover is shown when `showCalendar.value && isEnabled` holds, and disabling the field leaves the flag alone so that enabling it again brings the calendar back. I keep that rule exactly, with `calendarState.isRequested && isEnabled`. The flag can therefore be true while nothing is on screen, and calling it something like `isOpen` would mislead. `isRequested` says what it really is, and a caller that needs actual visibility can combine it with the `isEnabled` value it passes itself.

Take a field with `dismissOnSelect = false` whose caller accepts only weekdays, and let the user pick a Saturday and then a Monday. Under the present lines both picks reach `onDateSelected`, both are stored in `pickerData`, and the flag stays `true` after each one, so the user has to dismiss the calendar by hand. Under the new lines the callback can call `calendarState.hide()` for the Monday only. `isRequested` stays `true` after the Saturday and becomes `false` after the Monday, and the Monday is still stored, because the assignment to `pickerData` runs after the callback in either case.

As a second example, take a field with `isEnabled = false` whose caller calls `show()`. Today there is no such call, and a click cannot help because `clickable` is given `enabled = isEnabled`. With the holder, `isRequested` becomes `true`, the condition passed to `rememberMarketPopover` is `true && false`, and nothing appears. When `isEnabled` turns `true`, the same condition becomes `true` and the calendar opens. If the caller calls `hide()` before that, the request is withdrawn and enabling the field opens nothing. This follows from the existing rule, but it surprises people unless it is documented, so the comments on the holder spell it out.

The order inside a pick also matters. The callback runs first, then `pickerData` is updated, and only then does `dismissOnSelect` close the popover. A caller that passes `dismissOnSelect = true` and calls `show()` from the callback therefore still ends up with a closed calendar, because the later `hide()` wins. I leave that order alone. The null branch does not close anything by itself today and will not afterwards, but its comment says flatly that the popover stays open. That is no longer always true once the callback can close it, so the comment has to be qualified.

For compatibility, `calendarState` goes at the very end of the parameter list, after `style`. Positional and named calls both keep their meaning, and every new call site is opt-in. The compiled signature of the function does change, so any separately built code that calls it has to be recompiled; callers are probably built together with this component, but that is worth confirming before a release.

One new situation is a caller that swaps one holder for another while the field is on screen. The condition and the click handler read the current `calendarState` on each composition, so they follow the new holder. The dismiss lambda now captures the holder too. Whether `rememberMarketPopover` picks up a fresh lambda or keeps the first one still has to be checked. With the remembered default the instance never changes, so existing callers are safe in either case.

Sharing one holder between two fields would open both calendars at once. I do not try to prevent that in code, since it would need registration logic out of proportion to the feature, but the class comment should tell people to use one per field. I also keep the default in plain `remember`, as today, because surviving recreation would be a behaviour change for existing callers. Someone who wants a longer life can construct the holder directly and keep it elsewhere.

Tests should pin down the default first: without `calendarState`, a click opens the calendar, and a pick closes it only when `dismissOnSelect` is set. With a holder, they should check that `show()` opens the calendar without a click, that `hide()` closes it, and that a click and an outside dismissal are both reflected in `isRequested`. The disabled case deserves two tests, one where a pending request appears on enabling and one where `hide()` cancels it first. A last test should call `hide()` from `onDateSelected`, reopen the calendar, and expect the picker to show the date just picked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,51 @@
 import java.util.Locale
 
 /**
+ * Holds whether the calendar popover of a [MarketDateSelectField] is requested, so that the code
+ * around the field can open, close and observe it. The field updates the same state when it is
+ * clicked, when the popover is dismissed and when a pick closes it.
+ *
+ * Use one state per field: fields that share a state open and close their calendars together.
+ *
+ * Create it with [rememberMarketDateSelectCalendarState] inside a composable, or directly when it
+ * has to outlive the composition.
+ */
+@Stable
+public class MarketDateSelectCalendarState {
+  private val requested = mutableStateOf(false)
+
+  /**
+   * True from the moment the calendar is asked for until it is closed. A disabled field keeps its
+   * calendar hidden even while this is true, and shows it once the field is enabled.
+   */
+  public val isRequested: Boolean
+    get() = requested.value
+
+  /**
+   * Asks for the calendar. It opens right away on an enabled field; on a disabled one the request
+   * waits until the field is enabled.
+   */
+  public fun show() {
+    requested.value = true
+  }
+
+  /**
+   * Closes the calendar, or withdraws a request that a disabled field has not shown yet. The date
+   * picked so far is kept.
+   */
+  public fun hide() {
+    requested.value = false
+  }
+}
+
+/**
+ * Creates a [MarketDateSelectCalendarState] with the calendar closed and remembers it.
+ */
+@Composable
+public fun rememberMarketDateSelectCalendarState(): MarketDateSelectCalendarState =
+  remember { MarketDateSelectCalendarState() }
+
+/**
  * Date selection field that opens a [MarketDatePicker] in a popover when clicked.
  *
  * @param selectFieldDateData Used "as is". The field component honors whatever date is sent.
@@ -31,6 +77,8 @@
  * @param locale Locale handed to the [MarketDatePicker].
  * @param style Used for the styling of the select field which underlies how this field
  * appears to the user.
+ * @param calendarState Opens, closes and observes the calendar popover from outside the field. It
+ * may be changed from [onDateSelected], for example to close the calendar only for some dates.
  */
 @Composable
 public fun MarketDateSelectField(
@@ -46,20 +94,18 @@
   label: String = stringResource(R.string.market_date_label),
   selection: String = selectFieldDateData.formattedDate,
   style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet.dateSelectFieldStyle,
+  calendarState: MarketDateSelectCalendarState = rememberMarketDateSelectCalendarState(),
 ) {
-  // Starts hidden. Only a click opens it; the popover's dismiss handler, or a pick with
-  // dismissOnSelect, closes it.
-  val showCalendar = remember { mutableStateOf(false) }
   // Keyed on the incoming date: a new date from the caller resets the picker to it, while a local
   // pick survives recomposition until then.
   val pickerData = remember(selectFieldDateData.date) {
     mutableStateOf(DatePickerData.Single(selectFieldDateData.date))
   }
-  // Disabling the field hides the popover without clearing showCalendar, so re-enabling shows it
-  // again.
+  // Disabling the field hides the popover without clearing the request in calendarState, so
+  // re-enabling shows it again.
   val link = rememberMarketPopover(
-    showCalendar.value && isEnabled,
-    { showCalendar.value = false }
+    calendarState.isRequested && isEnabled,
+    { calendarState.hide() }
   ) { padding ->
     MarketDatePicker(
       data = pickerData.value,
@@ -70,9 +116,10 @@
           // The caller is told before the local picker state changes.
           onDateSelected.invoke(data)
           pickerData.value = data
-          if (dismissOnSelect) showCalendar.value = false
+          if (dismissOnSelect) calendarState.hide()
         } else {
-          // A null pick is passed on, but the previous date is kept and the popover stays open.
+          // A null pick is passed on, but the previous date is kept and the popover stays open
+          // unless the caller hides it through calendarState.
           onDateSelected.invoke(null)
         }
       },
@@ -104,7 +151,7 @@
           LocalIndication.current,
           enabled = isEnabled,
           onClick = {
-            showCalendar.value = true
+            calendarState.show()
           }
         )
   ) {
